The browse-record list gets confused when a pull-to-refresh and a load-more overlap. Every reply is handled according to whichever action the user started last, not the one that produced it. A page-2 reply that arrives after a refresh can replace the fresh first page and leave the footer spinning. A first-page reply can be appended as if it were a next page and leave the header stuck. Each reply should be handled as the kind of request it answers. Replies to requests that a newer one has replaced should not touch the list. A next page should not be requested while a first page is still on its way.

Today one field, status, tells the network callbacks what a reply is for. onRefresh and onLoadMore both call doPost() and then set status, to REFRESH or LOADMORE. Both callbacks read status when the reply arrives. It picks the indicator to stop, stopRefresh or stopLoadMore, and the flag given to reloadAll. The comment in onRefresh argues this is safe because the callback runs later. That holds for a single request. It fails as soon as two requests are in flight, because status then describes only the last action started.

Take a concrete sequence. The user scrolls to the bottom, so url becomes the next-page link, say page 2, and status becomes LOADMORE. Before that reply comes back, the user pulls down. url goes back to page 1 and status becomes REFRESH. Suppose page 1 answers first. It is handled as a first page: stopRefresh, then reloadAll with true, and result holds page 1's reply. Then page 2 answers. status is still REFRESH, so it is treated as a first page too. stopRefresh is called again and reloadAll gets page 2's items with true. The list, which probably should show page 1, now shows only page 2. result now points at page 3, and stopLoadMore is never called, so the footer keeps spinning. If page 2 answers before page 1, the header is stopped by the wrong reply and the list briefly becomes page 2. Page 1 then overwrites it, but the footer is still never released.

The opposite overlap is worse. A refresh is pending and the user pulls up. onLoadMore reads result, which still holds the previous reply, and requests its next page. status becomes LOADMORE. When the refresh reply lands, it goes through the LOADMORE branch: stopLoadMore instead of stopRefresh, and reloadAll with false. The fresh first page is probably appended to the old list, and the header is never told the refresh finished. XRefreshView can offer load-more while the header is still pinned or waiting, so nothing in the view stops this.

The root cause is that the mode belongs to the request, not to the fragment. doPost should know what it is sending, so it takes the mode as a parameter and sets status itself. Setting it there, before the request goes out, keeps status equal to the mode of the latest request at all times. The retry on the no-data image reads status for that reason: doPost(status) repeats whatever was last sent, as the retry does today.

Giving each callback its own mode is not enough by itself. A reply from a replaced request would then stop the right indicator, but it would still overwrite result and push its items into the adapter. A replaced page-2 reply has no business touching a list that a newer page 1 has just rebuilt. So every request also carries a number. doPost increments requestSeq and captures the value in a final local, next to the final mode parameter, so the anonymous StringCallback can see both. A reply whose number is no longer requestSeq belongs to a request that something newer has replaced.

I could instead keep the OkHttp Call and cancel the old one when a new request starts. That depends on how the callback library reports a cancelled call. It probably routes cancellation through onError, which would show the failure toast for something the user did on purpose. Comparing numbers needs nothing from the library and keeps onError meaning a real failure.

What a replaced reply still has to do is release its own indicator. If the replaced request was a load-more, the footer it started is still showing, so the reply calls stopLoadMore and then returns. If the replaced request was a refresh, only a newer refresh or the retry can have replaced it. That newer request shares the same header and will stop it itself, so the old reply simply returns. Either way it sets nothing: not result, not the overlay, not the no-data view, not the list.

Once a reply is known to be the latest, status equals its mode by construction, because only doPost writes status. So the existing bodies of onError and onResponse can keep testing status exactly as they do, and the long reply-handling code stays untouched. I put this decision in one small private method, claimReply(seq, mode). It does the staleness check, the footer release and the bookkeeping. Both callbacks call it after the existing getActivity() == null check, so a detached fragment still bails out before any view is touched. In onResponse the check comes after the Log.i line, so every reply is still logged, including replaced ones.

The second half is the load-more-during-refresh case. Dropping replaced replies alone would make it worse. The load-more would replace the pending refresh, the refresh reply would be discarded, and the header would never stop. Declining the load-more is right anyway: its next-page link comes from the previous reply, and the refresh that is about to land replaces both the list and result. So a refreshing flag is set by doPost when the mode is REFRESH. claimReply clears it when the latest first-page reply arrives, on success or failure. When onLoadMore finds it set, it calls stopLoadMore and returns without a request. A first-page reply that has been replaced leaves the flag alone, because the newer refresh still owns it.

The order in onRefresh stays doPost then setLoadComplete(false). The old comment about setting status after doPost is now wrong, because nothing sets status there any more, so it goes. The field comment on REFRESH and LOADMORE also needs rewording. It says the initial REFRESH makes the first reply a first page, but onActivityCreated now passes REFRESH explicitly to doPost. The javadoc on onViewClicked talks about the current status and now says the retry repeats the mode of the latest request.

Some edge cases. If the fragment detaches with a refresh pending, refreshing stays true, but the fragment is gone. If the user pulls down twice, the second refresh replaces the first and the first reply is dropped. The header is stopped by the second reply. The retry on the no-data image runs under REFRESH, since that view only appears after an empty first page. It marks a refresh as pending as well. The overlay the retry shows again is hidden by the latest reply, and a replaced reply returns before reaching frameLayoutAnim. requestSeq is an int and would need billions of requests to wrap, which this screen will never see.

With the new lines, the first example plays out differently. Page 2 is requested as number 2 and page 1 as number 3. Page 1 answers and is accepted: stopRefresh, reloadAll with true, result now holds page 1's reply, refreshing goes false. Page 2 answers, is found to be number 2, calls stopLoadMore and returns. The list shows page 1 and the next pull-up asks for page 2 again. In the second example, pulling up during the refresh only stops the footer, and the refresh reply goes through the REFRESH branch as it should.

A test should pin these orderings down with a stubbed HTTP layer that answers on demand. Load-more then refresh, with page 1 answering first and then with page 2 answering first: the adapter should end with page 1 only and the footer should be stopped exactly once. Refresh then an attempted load-more: no second request is sent and the header is stopped by the first-page reply. A plain single refresh and a plain single load-more should behave exactly as today.

@@ -72,12 +72,23 @@
     private MyRecyclerViewVisitorPostAdapter recyclerViewVisitorPostAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * The two values status can take. The callbacks use status to choose which XRefreshView
-     * indicator to stop and which flag to pass to reloadAll. The initial REFRESH makes the first
-     * reply count as a first page.
+     * The two values status can take. doPost sets status to the mode of the request it sends, so
+     * it always describes the latest request. Once a reply is known to be the latest, the
+     * callbacks use status to choose which XRefreshView indicator to stop and which flag to pass
+     * to reloadAll. The retry on the no-data image repeats it.
      */
     private int REFRESH = 0, LOADMORE = 1;
     private int status = REFRESH;
+    /**
+     * Numbers the requests sent by doPost. A reply carrying a number other than the latest one
+     * belongs to a request that a newer one replaced.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first-page request waits for its reply. Load-more is not started then, since
+     * that reply replaces the list and its next-page link.
+     */
+    private boolean refreshing = false;
 
     private List<VisitorPostPOJO.DataBean> totalList = new ArrayList<>();
     private List<VisitorPostPOJO.DataBean> listVisitorPost = new ArrayList<>();
@@ -145,10 +156,8 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 url = "https://jobs.example/api/v1/com/browse/job?page=1";
-                doPost();
-                // status is read inside the callback, which runs only after the reply comes back,
-                // so setting it after doPost still applies to this request.
-                status = REFRESH;
+                // Replaces any load-more still pending; that reply is dropped when it arrives.
+                doPost(REFRESH);
                 // Re-enables load-more in case an earlier reply flagged the last page.
                 xrefreshview.setLoadComplete(false);
 
@@ -156,12 +165,18 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // A first page is still on its way and will replace the list, so a next page taken
+                // from the previous reply would land in the wrong list. The footer is released
+                // without a request.
+                if (refreshing) {
+                    xrefreshview.stopLoadMore();
+                    return;
+                }
                 // Without an earlier reply carrying a next-page link, no request is made. Instead
                 // the footer is marked complete and the user is told there is no more data.
                 if (null != result && null != result.getNext_page_url()) {
                     url = result.getNext_page_url();
-                    doPost();
-                    status = LOADMORE;
+                    doPost(LOADMORE);
 
                 } else {
                     xrefreshview.setLoadComplete(true);
@@ -169,14 +184,39 @@
                 }
             }
         });
-        doPost();
+        doPost(REFRESH);
+    }
+
+    /**
+     * Decides whether a reply still belongs to the latest request. A reply from a replaced request
+     * changes nothing; a replaced load-more only releases its footer. For the latest reply status
+     * already equals its mode, and a first-page reply ends the pending refresh.
+     */
+    private boolean claimReply(int seq, int mode) {
+        if (seq != requestSeq) {
+            if (mode == LOADMORE) {
+                xrefreshview.stopLoadMore();
+            }
+            return false;
+        }
+        if (mode == REFRESH) {
+            refreshing = false;
+        }
+        return true;
     }
 
     /**
      * Issues a POST to url with a JSON Accept header and the Bearer token; outcomes are handled
-     * only in the callback.
-     */
-    private void doPost() {
+     * only in the callback. mode becomes status and travels with the request, together with its
+     * number, so the reply can be matched to the request that produced it.
+     */
+    private void doPost(final int mode) {
+        status = mode;
+        requestSeq++;
+        final int seq = requestSeq;
+        if (mode == REFRESH) {
+            refreshing = true;
+        }
         OkHttpUtils.post()
                 .url(url)
                 .addHeader("Accept", "application/json")
@@ -189,6 +229,7 @@
                         // Ignores the result if the fragment is no longer attached, because the
                         // views and the toast need the activity.
                         if (getActivity() == null) return;
+                        if (!claimReply(seq, mode)) return;
                         frameLayoutAnim.setVisibility(View.GONE);
                         if (status == REFRESH) {
                             xrefreshview.stopRefresh();
@@ -202,6 +243,8 @@
                     public void onResponse(String response, int id) {
                         if (getActivity() == null) return;
                         Log.i("----->", "" +response);
+                        // A reply to a replaced request must not touch result or the list.
+                        if (!claimReply(seq, mode)) return;
                         // When ParseJson.parse returns false, the else branch below only hides the
                         // overlay and stops the active indicator, without a toast.
                         Boolean getJson = ParseJson.parse(getActivity(), response);
@@ -262,14 +305,14 @@
 
     /**
      * The frame id reaches the default case and does nothing; only the image retries. The retry
-     * sends the current url under the current status and brings the overlay back until a reply
-     * arrives.
+     * sends the current url again with the mode of the latest request and brings the overlay back
+     * until a reply arrives.
      */
     @OnClick({R.id.imageView_position_nodata, R.id.frameLayout_position_nodata})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imageView_position_nodata:
-                doPost();
+                doPost(status);
                 frameLayoutAnim.setVisibility(View.VISIBLE);
                 break;
             default:
